When more family rooms are added to the list, a room whose id does not parse as an Int is appended again even if already present, and its presence makes a genuine room "0" vanish. Both should be handled correctly; rooms without an id must still be added.

addData decides which incoming rooms are new by parsing ids with toIntOrNull, but it treats a failed parse differently on each side. For rooms already in the list, a failure becomes 0 through the elvis fallback. For incoming rooms, a failure stays null, and null is never in the set. So an id that is not numeric, or that is too large for an Int, can never be recognised as a duplicate. It also puts a 0 in the set that belongs to no real room.

Suppose the list holds "abc" and "5", and the incoming rooms are "abc", "0" and "9". Today the set is {0, 5}, so "abc" is appended a second time, "0" is silently dropped, and "9" is appended. An id such as "3000000000" behaves like "abc", because it overflows Int. With the new key the set is {"abc", "5"}, so "abc" is skipped while "0" and "9" are appended.

Dropping the fallback to 0 would rescue room "0" but would still let the duplicates through. Parsing as Long would only move the limit and would not help "abc". Comparing raw strings is the simplest option, but "07" and "7" match today and would stop matching. I therefore keep the integer comparison wherever the id parses, and fall back to the id text where it does not. Both sides go through the same private function, so they cannot disagree again. FragmentFamilyCommonList passes module.list to addData, probably for further pages, and the signature it relies on stays as it is.

A null or blank id identifies nothing, so it gets a null key. Such rooms are left out of the set and are always appended, as they are now. Duplicates within one incoming list also still pass through, and the comment continues to say so. A test should pin down a repeated "abc", a repeated "3000000000", "0" arriving after a room with an unparsable or null id, "07" against "7", and two rooms with a null id that are both kept.

@@ -68,12 +68,12 @@
 
     fun addData(list: List<DranoLorRoom>?) {
         if (list != null) {
-            // Ids are compared as integers. With rooms "5" and "7" present, an incoming "7" and
-            // "9" append only "9". Incoming rooms whose id is null or not numeric parse to null,
+            // Rooms are matched on roomKey. With rooms "5" and "7" present, an incoming "7" and
+            // "9" append only "9". Incoming rooms whose id is null or blank have a null key,
             // which is never in the set, so they are always appended. Duplicates within the
             // incoming list itself are not removed.
-            val existing = rooms?.map { it.id?.toIntOrNull() ?: 0 }?.toCollection(mutableSetOf()) ?: mutableSetOf()
-            rooms?.addAll(list.filterNot { it.id?.toIntOrNull() in existing })
+            val existing = rooms?.mapNotNull { roomKey(it.id) }?.toSet() ?: emptySet()
+            rooms?.addAll(list.filterNot { roomKey(it.id) in existing })
         }
         notifyDataSetChanged()
     }
@@ -177,6 +177,15 @@
         })
     }
 
+    /**
+     * The key by which addData tells rooms apart. Ids that parse as an Int are compared by value,
+     * so "07" matches "7". Any other id, such as "3000000000", is compared as it stands.
+     */
+    private fun roomKey(id: String?): String? {
+        if (id.isNullOrBlank()) return null
+        return id.toIntOrNull()?.toString() ?: id
+    }
+
     private fun formatCount(value: Int): String {
         // Values from 10000 up are shown in units of ten thousand to one decimal: 12345 becomes
         // "1.2w", while 9999 stays "9999".
